An inspection request has no place for remarks meant only for the person doing the inspection. Its comments are part of what goes to the server, so a private reminder either gets sent or has to be passed around separately from the request. Let a request optionally hold such local notes. They must survive being parcelled, in order and with "none" kept distinct from an empty list, and must never appear in the JSON body. It should also be possible to add a note to an existing request, giving a new request; blank notes are ignored. Existing callers must keep working unchanged.

Today the constructor takes `inspectionContext`, `report`, `comments` and `photos`, and all four are ordinary properties. Gson serialises ordinary fields, so whatever the request holds also ends up in the JSON. `CarInspectionApi` takes the whole `InspectionRequest` as its `@Body`, which means there is no spot on this object for text that should remain on the device. A reminder placed in `comments` would be sent, and one kept outside the request would need its own route between screens.

I add an optional `localNotes` list of strings as the last constructor parameter, with a null default. Being last and defaulted matters, because the Kotlin code in `InspectionRepository` that builds an `InspectionRequest` still compiles whether it passes positional or named arguments. The constructor's JVM signature does change, so any Java code calling the four-argument constructor directly would break. The callers I know of are Kotlin, so I probably do not need `@JvmOverloads`, but a quick search for Java callers is still worthwhile.

To keep the notes out of the JSON I mark the property `@Transient`. Gson skips transient fields by default, and Kotlin puts the annotation on the backing field, which is where Gson looks. The alternative is `@Expose`, but that only has an effect when the `Gson` instance is built to honour it, and it would then need annotations on every other field as well. Transient needs no cooperation from elsewhere unless the app's `GsonBuilder` overrides the excluded modifiers, which still has to be checked. A request parsed from JSON has null notes.

The Parcel is the other half, and there `@Transient` does nothing, since `writeToParcel` and `createFromParcel` are written by hand. I therefore write the notes explicitly, after the photos, using the layout the header comment describes: a 1/0 presence flag, a count, then the entries. The strings go through `writeString` directly because they have no `writeToParcel` of their own. On the reading side, `createFromParcel` reads the notes after the photo loop and passes them as the fifth argument. Both sides have to change together, because one stray int would shift everything read after this object in a larger Parcel.

Take a request with null photos and no notes. At present the photo part of the Parcel is a single 0, and the request ends there. With the new lines a second 0 follows for the notes, and `createFromParcel` reads it back as null. With photos still null and the notes "Check left mirror" and "Ask about the dent", the values after the photo flag are 1, 2 and then the two strings, which come back in that order. An empty notes list writes 1 then 0 and returns as an empty list rather than null. The JSON for all these requests is the same, because the notes never reach it.

The properties are `val`s, so a screen that receives a finished request cannot attach a note to it without rebuilding it from all its parts. I add `withLocalNote`, which returns a new request with the same context, report, comments and photos, and with the note placed after any existing ones. Making `localNotes` a mutable list would be shorter, but then two holders of the same request could change it under each other, and the other lists are exposed as read-only `List`s. `localNotes.orEmpty() + note` covers the null case and builds a fresh list, so the original request keeps its own notes.

A blank note would most likely come from an empty text field, so `withLocalNote` returns the same request when `note.isBlank()` is true. Calling it with "  " on a request without notes leaves `localNotes` null instead of producing a list with one useless entry. Non-blank text is stored exactly as given, without trimming. The constructor does not filter anything, so a caller that passes a blank string in the list directly keeps it.

The Parcel layout grows by at least one int, which is acceptable because a Parcel is a transport format, not one meant for persistent storage. The header comment has to follow, since it documents the order that both methods must respect and would otherwise omit the third list. I also state there that the notes are not part of the JSON, as that is the rule a later change could most easily violate.

Tests should pin down both directions. A Parcel round trip should cover null, empty and two-entry notes, ideally with another value written after the request to prove that the read position ends up right. A Gson test should serialise a request with notes and check that neither the `localNotes` key nor the text occurs. For `withLocalNote`, the cases are adding to null, adding to an existing list while the first request stays unchanged, and a blank note returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Inspection payload with a context, a report and optional comment and photo lists, read by Gson
- * and also flattened into an Android Parcel. writeToParcel and createFromParcel must keep the same
- * order: context, report, then for each list a 1/0 presence flag, a count and the entries. Nested
- * objects write and read themselves through their own writeToParcel and CREATOR.
+ * and also flattened into an Android Parcel. Optional local notes travel in the Parcel only and are
+ * never part of the JSON. writeToParcel and createFromParcel must keep the same order: context,
+ * report, then for each list (comments, photos, local notes) a 1/0 presence flag, a count and the
+ * entries. Nested objects write and read themselves through their own writeToParcel and CREATOR.
  */
 package com.raltatia.api_getaround.model.request
 
@@ -18,7 +19,11 @@
     val inspectionContext: String,
     val report: InspectionReport,
     val comments: List<InspectionComment>? = null,
-    val photos: List<InspectionPhoto>? = null
+    val photos: List<InspectionPhoto>? = null,
+    // Notes for the person doing the inspection. They stay on the device: the field is transient,
+    // so Gson leaves it out of the JSON, while writeToParcel still carries it.
+    @Transient
+    val localNotes: List<String>? = null
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -45,6 +50,33 @@
         } else {
             out.writeInt(0)
         }
+        // The entries are plain strings, so they are written directly.
+        if (localNotes != null) {
+            out.writeInt(1)
+            out.writeInt(localNotes.size)
+            for (note in localNotes) {
+                out.writeString(note)
+            }
+        } else {
+            out.writeInt(0)
+        }
+    }
+
+    /**
+     * Returns a request with the same content and [note] added after the existing local notes.
+     * This request is not changed. A blank note is ignored and gives this request back.
+     */
+    fun withLocalNote(note: String): InspectionRequest {
+        if (note.isBlank()) {
+            return this
+        }
+        return InspectionRequest(
+            inspectionContext,
+            report,
+            comments,
+            photos,
+            localNotes.orEmpty() + note
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<InspectionRequest> {
@@ -67,11 +99,19 @@
                     photos.add(InspectionPhoto.CREATOR.createFromParcel(parcel))
                 }
             }
+            var localNotes: ArrayList<String>? = null
+            if (parcel.readInt() != 0) {
+                localNotes = ArrayList()
+                for (i in 0 until parcel.readInt()) {
+                    localNotes.add(parcel.readString()!!)
+                }
+            }
             return InspectionRequest(
                 inspectionContext!!,
                 report,
                 comments,
-                photos
+                photos,
+                localNotes
             )
         }
 
